When a caller puts the submit button into its loading look with showLoading, the spinner shows but never animates, because only the click path starts the animation. On the other side, hiding the spinner through hideLoading, submitSuccess or submitFail never stops it. The spinner should animate whenever it is shown, however it was shown, and should stop whenever it is hidden.

The loading image is expected to hold an AnimationDrawable, and the only place that calls start() on it is showProgress, which runs on a click. showLoading makes ivLoading visible, hides tvSubmit and turns off clickability, but it never touches the drawable. An AnimationDrawable that was never started shows its first frame and stays there, so a caller that uses showLoading, for example while something loads before the first submit, gets a frozen spinner. None of hideLoading, submitSuccess and submitFail calls stop(). The drawable stays marked as running after the image is gone, and the next time the image appears it picks up an animation nobody asked for.

Take two cases. First, the view is new and the caller calls showLoading. Today ivLoading becomes visible with its first frame and nothing moves. After the fix the animation starts in the same call. Second, the user clicks, showProgress starts the animation, and the listener later calls submitFail. Today the label comes back but the drawable is still running behind the hidden image. After the fix submitFail stops it, and a retry click starts it again through showProgress.

I want a pair of small private helpers, one that starts the loading drawable and one that stops it. Both use the same cast that showProgress already uses, so they make no new assumption about the drawable. showLoading calls the start helper. hideLoading, submitSuccess and submitFail call the stop helper before they hide the image. I leave showProgress as it is because it already starts the animation correctly, and I do not want to touch the click path. I considered calling start() and stop() inline in each method. That would repeat the cast in four places, and one helper per direction is easier to keep consistent. I did not consider adding a null or type check. showProgress already casts without one, so a loading image with some other drawable would fail there first.

On edge cases, calling start() on an AnimationDrawable that is already running does nothing, so showLoading right after a click does not restart the spinner. Calling stop() on one that is not running is harmless, so submitFail or hideLoading without a prior start is fine. State and clickability handling do not change. submitSuccess still blocks further clicks, and submitFail still allows a retry. The class header comment says showLoading and hideLoading only toggle the views and clickability. It now has to mention the spinner animation as well, though they still leave the submit state alone.

A test should check that isRunning() on the loading drawable is true after showLoading and false after hideLoading. It should also check that the drawable is running after a click with a listener set, and is no longer running after submitSuccess or submitFail.

@@ -3,8 +3,8 @@
  * small submit state. A click runs the registered listener only while the state is neither
  * submitting nor submitted. Before the listener runs, the view switches to the spinner and marks
  * itself submitting. The caller ends the cycle with submitSuccess, which blocks further clicks, or
- * submitFail, which shows a retry label and allows another click. showLoading and hideLoading only
- * toggle the views and clickability and leave the state as it is.
+ * submitFail, which shows a retry label and allows another click. showLoading and hideLoading
+ * toggle the views, the spinner animation and clickability and leave the state as it is.
  */
 package com.didiglobal.vamos.comp.evaluate.widget;
 
@@ -124,11 +124,15 @@
     public void showLoading() {
         ivLoading.setVisibility(VISIBLE);
         tvSubmit.setVisibility(GONE);
+        // Starts the spinner here too, as showProgress does for clicks, so a loading state
+        // set by the caller does not stay on the first frame.
+        startLoadingAnimation();
         rootView.setClickable(false);
     }
 
     @Override
     public void hideLoading() {
+        stopLoadingAnimation();
         ivLoading.setVisibility(GONE);
         tvSubmit.setVisibility(VISIBLE);
         rootView.setClickable(true);
@@ -158,6 +162,7 @@
     public void submitSuccess() {
         // The success state makes the click handler ignore all further presses.
         state = STATE_SUBMIT_SUCCESS;
+        stopLoadingAnimation();
         tvSubmit.setVisibility(VISIBLE);
         ivLoading.setVisibility(GONE);
         tvSubmit.setText(R.string.oc_evaluate_submitted);
@@ -167,8 +172,20 @@
     public void submitFail() {
         // The fail state shows the retry label and lets the next click submit again.
         state = STATE_SUBMIT_FAIL;
+        stopLoadingAnimation();
         tvSubmit.setVisibility(VISIBLE);
         ivLoading.setVisibility(GONE);
         tvSubmit.setText(R.string.oc_evaluate_submit_retry);
     }
+
+    // Same expectation as showProgress: the loading image holds an AnimationDrawable.
+    private void startLoadingAnimation(){
+        AnimationDrawable drawable = (AnimationDrawable) ivLoading.getDrawable();
+        drawable.start();
+    }
+
+    private void stopLoadingAnimation(){
+        AnimationDrawable drawable = (AnimationDrawable) ivLoading.getDrawable();
+        drawable.stop();
+    }
 }
